The settings tests mostly follow one answer to each question the screen asks. Logging out is only ever confirmed, the manual update check is tried with installed versions 0 and 4 but never with the offered version 1, and nothing looks at what happens after an offer is dismissed or after clearing the cache while a downloaded package lies there. Please cover those cases: a dismissed logout keeps the session, an equal version counts as the latest, a dismissed update is offered again, and clearing removes even empty files and the downloaded package. Existing checks must all stay.

The logout test clicks the row, checks that a CustomDialog is showing, and then clicks its positive button. The comment beside that click says the session is cleared only once the positive button is clicked, but no assertion supports the word "only". An activity that cleared the session on the first click and showed the dialog for decoration would still satisfy everything that follows. The other answer, closing the dialog, has no case either.

So I want the claim checked at the moment it matters, between asking and answering. Two tests now need to ask for a logout, so I put the click, the dialog check and a check that LoginUtils.isLogin() is still true into askForLogout, which returns the dialog. The original dialog assertion moves there word for word. The logout test keeps its confirm variable and carries on as before.

The dismissed case gets its own test. It logs in, remembers the stored token, asks for the logout and calls dismiss() on the dialog. Afterwards the dialog is no longer showing, isLogin() is still true, the token equals the remembered one and the row still reads "退出登录 " with its trailing space. A click on the account entry then has to start AccountNumberActivity_, which shows that the screen itself still treats the user as logged in and not merely that a flag survived.

I use dismiss() and not a click on a negative button, because the lines I work with name only the positive button's id and I do not want to guess another. dismiss() is the platform's own way to close a dialog, and it also stands for the user leaving it without an answer. What it does not cover is any listener attached to a negative button; that would be a further case once the id is confirmed.

The same test then asks a second time and confirms. That catches a screen that leaves the row dead after a dismissal, and it ends with isLogin() false and the label at "立即登录 ". It is cheap, because askForLogout already insists that the dialog is showing again. A dialog left over from the first round cannot satisfy it, since that one has just been closed.

In the confirmed logout I also sharpen the end. The comment there says the account entry shows a LoginDialog instead of starting AccountNumberActivity, yet only the dialog is checked. An assertNull on getNextStartedActivity() makes the "instead" real. This relies on the logout itself starting no screen, which is probably so because the test goes on reading the same activity, but it is worth checking on the first run. I also open a second settings screen there, so the logged-out label is proven on creation and not only after an in-place refresh.

The update check has a gap at its boundary. The stand-in offers version 1, and the tests install 0, which gets the dialog, and 4, which gets the toast. Suppose the comparison were "installed is at most the offered version". Then 0 gives the dialog and 4 gives the toast, exactly as expected, and both present cases pass. With 1 installed that same mistake shows the UpdateDialog to somebody who is already up to date.

With the new case, installed 1 has to produce the toast "当前已是最新版本". Under the mistaken comparison no such toast comes, and waitFor never sees its condition met. Under a strict comparison it arrives and the test goes on to check that the latest dialog is not an UpdateDialog. I make this a separate test and not a second round inside the one for version 4, because the latest toast stays readable there and a second wait for the same text would pass at once on the old one.

The same negative check belongs after the toast for version 4. The comment in that test says only the toast appears, and until now nothing rejects a dialog shown along with it. If no dialog has been shown at all, getLatestDialog() returns null and the instanceof is false, so the assertion needs no special handling.

Next comes repetition. A user who dismisses the update dialog and checks again should get it again, since the installed version is still 0. The present wait asks only whether the latest dialog is an UpdateDialog, and that stays true for one that has been closed. I therefore move the check and its assertions into assertDownloadOffered and make its wait require isShowing() as well. The version "v1.0.0" and the content text are compared there just as they are now, and on every round.

The downloaded package is the other state that can go stale. The existing test places the package and sees the question whether to install it now. I continue from there: close the question, clear the cache, and run the check again. The package should have gone with the cache, so the check has to fall back to the UpdateDialog. If clearing left the package behind, the CustomDialog would come up again and the wait for an UpdateDialog would not be met. I extend that test instead of writing another, because the package is already in place at that point.

The cache test has a related blind spot. It measures the folder with getFileDirSize and expects 0.0, and it expects the label "0.00M". An empty file adds nothing to either. If clearing deleted the 3145728-byte file but skipped a zero-length one, the size would be 0.0, the label "0.00M" and the toast "成功清除", so every present line passes with a file still there.

I add such an empty file under the "apk" cache folder and assert after clearing that it no longer exists. The same faulty clearing then fails on that one assertion, while a correct one passes all of them. The file goes under "apk" on purpose, so that the test also reaches a second subfolder besides "temp". That "apk" lies below the measured folder is probably so, as "temp" does and both come from the same getCacheDir call.

None of this touches the application, and no existing assertion is weakened; the moved ones keep their expected values, and the wait for the update dialog becomes stricter. The only new import is assertNull. The file's opening comment lists what the tests cover, so it has to mention the dismissed dialogs, the equal version and the downloaded package. Should one of the new cases fail, I would read that first as a finding about the screen and not as a reason to soften the case.

@@ -2,8 +2,9 @@
  * Drives the settings activity under Robolectric against the test backend, clicking its views and
  * checking labels, started activities, dialogs and toasts. Before each test, the @Before hook
  * resets AppSettings.constants and waits until they are set again. The tests cover the entry rows
- * and version text, logging out through a confirm dialog, emptying the cache folder, and the
- * manual update check. The update check's outcome is steered by the versionCode patched into the
+ * and version text, confirming and dismissing the logout dialog, emptying the cache folder together
+ * with a downloaded package, and the manual update check below, at and above the offered version,
+ * also after a dismissed offer. The check's outcome is steered by the versionCode patched into the
  * package manager shadow. waitFor guards every assertion whose result appears asynchronously, such
  * as the update dialog or a toast.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         // setup() runs create, start and resume, so the views are bound and their click handlers
         // are ready when the activity is returned.
         return Robolectric.buildActivity(SettingActivity_.class).setup().get();
+    }
+
+    /** Clicks the logout row and returns the confirm dialog, still waiting for its answer. */
+    private Dialog askForLogout(SettingActivity_ setting) {
+        setting.findViewById(R.id.textView_setting_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CustomDialog && confirm.isShowing());
+        // Asking alone must not end the session.
+        assertTrue(LoginUtils.isLogin());
+        return confirm;
     }
 
     @Test
@@ -90,9 +102,7 @@
     public void logoutClearsTheSessionAndTheLabelOffersLogin() {
         loginAs("13800000003", "123456");
         SettingActivity_ setting = open();
-        setting.findViewById(R.id.textView_setting_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CustomDialog && confirm.isShowing());
+        Dialog confirm = askForLogout(setting);
         // The session is cleared only once the positive button is clicked: isLogin turns false and
         // the stored token becomes the empty string.
         confirm.findViewById(R.id.textView_custom_dialog_positive).performClick();
@@ -106,6 +116,33 @@
         // AccountNumberActivity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // A screen opened after the logout offers the login from the start.
+        SettingActivity_ reopened = open();
+        assertEquals("立即登录 ", text(reopened, R.id.textView_setting_logout));
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheSession() {
+        loginAs("13800000003", "123456");
+        String token = WgUtils.getSettingsString("token");
+        SettingActivity_ setting = open();
+        Dialog confirm = askForLogout(setting);
+        confirm.dismiss();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(token, WgUtils.getSettingsString("token"));
+        assertEquals("退出登录 ", text(setting, R.id.textView_setting_logout));
+        // Still logged in, the account entry starts its screen instead of asking for a login.
+        setting.findViewById(R.id.textView_setting_account).performClick();
+        assertEquals(AccountNumberActivity_.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+        // The row can ask again, and this time the answer is yes.
+        askForLogout(setting).findViewById(R.id.textView_custom_dialog_positive).performClick();
+        assertFalse(LoginUtils.isLogin());
+        assertEquals("立即登录 ", text(setting, R.id.textView_setting_logout));
     }
 
     @Test
@@ -113,6 +150,9 @@
         // This folder's total size is measured after clearing, while the test file is written
         // under the "temp" cache folder, so clearing must remove it too.
         File cache = FileUtils.getCacheDir(context, null);
+        // An empty file adds nothing to the measured size, so its removal is checked on its own.
+        File empty = new File(FileUtils.getCacheDir(context, "apk"), "empty.bin");
+        assertTrue(empty.createNewFile());
         try (RandomAccessFile file = new RandomAccessFile(new File(FileUtils.getCacheDir(context, "temp"), "a.bin"), "rw")) {
             // setLength gives the file 3 * 1024 * 1024 = 3145728 bytes without writing any data,
             // enough for the label to read at least 3.0.
@@ -127,6 +167,7 @@
         assertEquals("0.00M", text(setting, R.id.textView_setting_cache));
         assertEquals(0.0, FileUtils.getFileDirSize(cache), 0.0);
         assertEquals("成功清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.exists());
     }
 
     /** The stand-in offers version 1 ("1.0.0"); the installed version decides what the check shows. */
@@ -136,16 +177,13 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = code;
     }
 
-    @Test
-    public void anOlderInstallGetsTheUpdateDialog() {
-        // Installed 0 is below the offered 1, so the check shows the UpdateDialog.
-        installedVersion(0);
-        SettingActivity_ setting = open();
-        setting.findViewById(R.id.layout_setting_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    /** Runs the manual check and expects the dialog that offers version 1 for download. */
+    private void assertDownloadOffered(SettingActivity_ setting) {
+        setting.findViewById(R.id.layout_setting_update).performClick();
+        // A dismissed dialog stays the latest one, so the wait also asks whether it is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
         // The version name is shown behind a "v" prefix, and the content text comes from the
         // backend's answer.
         assertEquals("v1.0.0", ((TextView) update.findViewById(R.id.textView_update_version)).getText().toString());
@@ -153,12 +191,35 @@
     }
 
     @Test
+    public void anOlderInstallGetsTheUpdateDialog() {
+        // Installed 0 is below the offered 1, so the check shows the UpdateDialog.
+        installedVersion(0);
+        SettingActivity_ setting = open();
+        assertDownloadOffered(setting);
+
+        // Dismissing the offer leaves the old version installed, so the next check repeats it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertDownloadOffered(setting);
+    }
+
+    @Test
+    public void anInstallOfTheOfferedVersionIsTheLatest() {
+        // Installed 1 equals the offered 1, the boundary between the dialog and the toast.
+        installedVersion(1);
+        SettingActivity_ setting = open();
+        setting.findViewById(R.id.layout_setting_update).performClick();
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void theUpdateCheckTellsTheLatestOrOffersADownloadedPackage() throws Exception {
         // Installed 4 is not below the offered 1, so only the "当前已是最新版本" toast appears.
         installedVersion(4);
         SettingActivity_ setting = open();
         setting.findViewById(R.id.layout_setting_update).performClick();
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
         installedVersion(0);
         // createNewFile returns true only if the package was absent. With it present, the check
@@ -168,5 +229,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("已准备好新版本安装包是否立即安装?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_custom_dialog_title)).getText().toString());
+
+        // Clearing the cache takes the downloaded package with it, so the same check has to offer
+        // the download again.
+        ShadowDialog.getLatestDialog().dismiss();
+        setting.findViewById(R.id.textView_setting_cache).performClick();
+        assertDownloadOffered(setting);
     }
 }
